The move tests can silently carry on when the second EventServer never comes up. The start-up loop gives up after its retries, and the failure then surfaces later as a confusing assertion about a move or a page. Coverage is also thin. Nothing checks that a session can go to the other server and come back with its queued events and subscription intact. Nothing checks that moving one session leaves another session on the first server alone. Nothing checks that a restarted server has forgotten sessions it used to hold. Start-up problems should fail clearly, and these cases should be covered.

Today `startSecond` launches the server process and then posts `op=none` to it up to 100 times, 100 ms apart, for as long as `HTTPServlet.post` returns null. The comment says it plainly: the test proceeds whether or not the server came up. If the child JVM dies at once, for example because the class path is wrong or the port has been taken in the gap after the probing `ServerSocket` closed, the loop still spends ten seconds posting. The test then fails much later on `assertNotNull(s.move(...))` or on a page fetch, with a message that says nothing about the real cause.

The first thing I want is for start-up to fail at the point where it goes wrong. Inside the loop I check `second.isAlive()` before each sleep, so a process that has already exited fails the test immediately with a message saying so. After the loop I assert that an answer was received, and the message names the port. I keep the answer in a local `Object`. The only thing the file relies on today is that `post` returns a reference that can be null, and assigning to `Object` works whatever that reference type is. The retry bounds do not change: at most 100 posts, the last one at `i = 99`, then one more sleep before the loop ends.

I considered a fixed sleep or a longer timeout, but neither tells a dead process apart from a slow one. Probing the process itself does, and `Process.isAlive` is already on the object the file holds.

Second, the restart in `failuresWhenAServerIsDown` carries an assumption it never checks. After `startSecond()` the test calls `s.open()`, which is probably needed because a fresh process holds no sessions. I check that directly by asserting that the second server's page does not contain `s.getSessionId()` right after the restart. That makes the reason for `open()` an observed fact rather than a comment.

Third, I add a round-trip case. A new pull-mode session subscribes to `rttype`, publishes values 1.0 and 2.0, moves to the second server, and then moves back to `HTTPServlet.getPort()`. After that, the first server's `/notify` page must list the session again and the second server's page must not. Pulling by the subscription id with `true` must return 2, and a fresh publish followed by another pull must return 1. The existing first test shows that pulling with `false` leaves events in place: one event is seen, a second publish follows, and two are pulled. So `true` probably consumes them, and that is why I expect 1 and not 3 on the last pull. Under the current lines nothing covers the move back with a non-empty queue. The second test only moves back after a failed publish, and by then the first test has already drained the queue.

Fourth, I add an isolation case. Two fresh pull-mode sessions start on the first server, and only one of them is moved. The second server's page must contain the moved id and not the other one. The first server must still list the session that stayed, and that session must still receive a publish to `sttype`. A move is a server-side hand-off keyed by session id, so a bug that moved or dropped the wrong entry would show up here and nowhere else in this class.

These new cases use their own sessions and template types (`rttype`, `sttype`). Pull counts therefore do not depend on whatever `mvtype` subscriptions the shared static `s` has built up. That matters because the second test subscribes a second `mvtype` template, and I do not want the new counts to rest on how duplicate matches are queued.

The ordering has to be stated honestly. The second test ends with the second server destroyed and waited for. The round-trip test therefore starts it again, with the stricter `startSecond`, and leaves it running, and the isolation test relies on that. `@Order(3)` and `@Order(4)` encode this. The header comment currently says the two tests share the process, port and session and that the second depends on the first. Both claims become false, so I rewrite the comment to describe four tests and what each inherits from the one before.

Because the last test leaves the child process alive, the `@AfterAll` hook matters more now. `destroy()` alone returns before the process is gone, so the port may still be held when the JVM moves on to other test classes. I add `waitFor()` after `destroy()` and declare `InterruptedException` on `stop`, which JUnit accepts on lifecycle methods. The guard on `second != null` stays, so a run that failed before any start is still handled.

As an example, consider a class path that cannot load `ralvotor.notify.core.server.EventServer`. Under the present lines the child exits within a second, the loop posts 100 times over about ten seconds, and the first test then fails on the move assertion. Under the new lines, the first failed post after the child exits is followed by `isAlive()` returning false, and the test fails with "the second server exited on start". Now consider a healthy run where the server answers on the third post. The loop sleeps twice, `answer` is non-null, the assertion passes, and everything that follows behaves exactly as before.

What the new cases pin down are queue and subscription survival across two hops, the first server re-listing a returning session, move isolation between sessions, and the restarted server having no memory of sessions. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Moves a session from the Fixture server to a second EventServer, started as a separate JVM on a
- * free port, and then checks behaviour after that server is stopped. The two tests share the
- * static process, port and session. @Order runs them in sequence because the second depends on the
- * state the first leaves. The AfterAll hook destroys the process in whatever state the tests left
- * it.
+ * free port, and then checks behaviour after that server is stopped. The tests share the static
+ * process and port, and the first two also share the session. @Order runs them in sequence because
+ * each depends on the state the one before leaves: the second on the moved session, the third on
+ * the stopped server it starts again, and the fourth on the server the third leaves running. The
+ * AfterAll hook destroys the process in whatever state the tests left it and waits for it to exit.
  */
 package ralvotor.notify.core.session;
 
@@ -37,10 +38,14 @@
 		// argument, sharing standard output and error.
 		second = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"),
 				"ralvotor.notify.core.server.EventServer", "" + port).inheritIO().start();
-		// Posts until the server answers, with up to 100 tries 100 ms apart. The test proceeds
-		// whether or not the server came up.
-		for (int i = 0; i < 100 && HTTPServlet.post("http://localhost:" + port + "/notify", "op", "none") == null; i++)
+		// Posts until the server answers, with up to 100 tries 100 ms apart. The test fails at once
+		// if the process exits, and fails after the last try if the server never answered.
+		Object answer = null;
+		for (int i = 0; i < 100 && (answer = HTTPServlet.post("http://localhost:" + port + "/notify", "op", "none")) == null; i++) {
+			assertTrue(second.isAlive(), "the second server exited on start");
 			Thread.sleep(100);
+		}
+		assertNotNull(answer, "the second server did not answer on port " + port);
 	}
 
 	static String page(int port) throws Exception {
@@ -50,8 +55,11 @@
 	}
 
 	@AfterAll
-	static void stop() {
-		if (second != null) second.destroy();
+	static void stop() throws InterruptedException {
+		if (second != null) {
+			second.destroy();
+			second.waitFor();
+		}
 	}
 
 	@Test
@@ -86,6 +94,7 @@
 		second.waitFor();
 		assertFalse(s.publish(notification("mvtype")), "publish to a server that is down");
 		startSecond();
+		assertFalse(page(port).contains(s.getSessionId()), "a restarted server does not know the session");
 		// The session is opened again after the restart, before it is moved back to the first
 		// server's port.
 		s.open();
@@ -100,4 +109,44 @@
 		assertTrue(s.publish(notification("mvtype")));
 		assertEquals(1, s.pullEvents((Vector) null, 0, true).size(), "the client stays with the first server");
 	}
+
+	@Test
+	@Order(3)
+	void queuedEventsSurviveARoundTrip() throws Exception {
+		// The previous test left the second server stopped, so it is started again here and left
+		// running for the next test.
+		startSecond();
+		EventSession r = EventSessionTest.pullMode();
+		Template t = EventSessionTest.source(template("rttype"), new EventSessionTest.Inbox());
+		r.subscribe(t);
+		r.publish(notification("rttype", "n", 1.0));
+		r.publish(notification("rttype", "n", 2.0));
+		assertNotNull(r.move("localhost", port), "to the second server");
+		assertTrue(page(port).contains(r.getSessionId()));
+		assertNotNull(r.move("localhost", HTTPServlet.getPort()), "back to the first server");
+		// After the round trip the first server lists the session again and the second one no
+		// longer does.
+		assertTrue(Fixture.get("/notify").contains(r.getSessionId()));
+		assertFalse(page(port).contains(r.getSessionId()));
+		assertEquals(2, r.pullEvents(t.getSubId(), 0, true).size(), "both queued events came back");
+		r.publish(notification("rttype", "n", 3.0));
+		assertEquals(1, r.pullEvents(t.getSubId(), 0, true).size(), "the subscription came back");
+	}
+
+	@Test
+	@Order(4)
+	void movingOneSessionLeavesAnotherInPlace() throws Exception {
+		EventSession stays = EventSessionTest.pullMode();
+		EventSession moves = EventSessionTest.pullMode();
+		Template kept = EventSessionTest.source(template("sttype"), new EventSessionTest.Inbox());
+		stays.subscribe(kept);
+		assertNotNull(moves.move("localhost", port));
+		// Only the moved session appears on the second server; the other stays on the first and
+		// still receives what is published to it.
+		String onSecond = page(port);
+		assertTrue(onSecond.contains(moves.getSessionId()) && !onSecond.contains(stays.getSessionId()));
+		assertTrue(Fixture.get("/notify").contains(stays.getSessionId()));
+		assertTrue(stays.publish(notification("sttype", "n", 1.0)));
+		assertEquals(1, stays.pullEvents(kept.getSubId(), 0, true).size(), "the session left behind still receives");
+	}
 }
